The lullaby list popup always opens at the top. With a long list the highlighted song can be off the screen, and it can also move out of view when playback goes to another song. Please have the list open with the current song in view and keep it in view as songs change, without pulling the list away from someone who is dragging it or has scrolled elsewhere. A tapped row that is cut off at the edge should come fully into view. After a tap, an update naming no listed song should leave the highlight on the tapped song.

Today onCreate gives the RecyclerView a vertical LinearLayoutManager and the adapter, and nothing tells the list where to start. A LinearLayoutManager without a requested position lays out from row 0. The highlight is painted on whichever row is selected, but nobody makes sure that this row is on the screen. The same gap exists in receiveCameraObject, which calls updateSelection with the new currentIndex and then removes the sticky event, so the highlight may move to a row the user cannot see.

Take a list of 40 songs with currentIndex 25 and room for 8 rows. Under the present lines the popup shows rows 0 to 7 and no highlight at all. I want the first layout to start at row 23, so that row 25 is the third one down. I prefer two rows of context above the song to placing it at the very top, because the user then sees that there is something before it.

For the opening position I use scrollToPositionWithOffset on the layout manager, since it can be requested before any row is laid out and takes effect in the first layout. The ends need no special work beyond a lower clamp: currentIndex 1 gives start row 0. For currentIndex 39 the requested start row is 37, and the layout manager fills the space below the last row by moving the content down. Centring the row exactly would need the height of the list, which is not known at that point.

Once rows exist, a jump would be disorienting, so I use smoothScrollToPosition, and only when the row is not completely visible. One helper, revealCurrentSong, covers both cases and tells them apart by whether the layout manager has any children. This also handles an update that arrives after onCreate but before the first layout: it simply replaces the requested opening position. Both paths read currentIndex, so callers of the helper must set it first.

Following every song change without conditions would be annoying for someone browsing the list. The simplest signal I have is whether the song highlighted until now was on the screen. If it was, the user is probably watching playback, and the list should follow. If it was not, they have scrolled away on purpose, and the list should stay where it is. I considered recording user scrolls with a scroll listener, but that adds state which has to be reset at the right moments, while the visible range can be asked for when it is needed.

Two situations need care in that check. While a finger is dragging the list, I never follow, even if the old row is still visible, because a programmatic scroll would fight the gesture. While an earlier smooth scroll is still running, the old row may not have arrived yet, so the visible range would wrongly say that the user left. I therefore count isSmoothScrolling as following. A fling does not set it, so a user who flings the list away is still judged by the visible rows.

The running scroll matters in revealCurrentSong as well. Suppose the list is travelling towards row 12 and the next update names row 6, which is completely visible at that moment. If I returned early because row 6 is visible, the old scroll would carry on and push it away. So a running smooth scroll always gets a new target, and if the row is already in place the new scroll ends without moving anything.

The check has to run at the start of receiveCameraObject, before the loop over musicList changes currentIndex. I also keep the previous index, because updates for the same song that only change the play state should not move the list. The subscriber is sticky, so it can probably be called before the list is set up. In that case the layout manager field is still null, the check returns false, and the later call in onCreate picks up the index the event has set.

The tap handler has a flaw that this feature would make worse. It calls updateSelection(position, true) but leaves currentIndex alone, although the comment in receiveCameraObject says that with no matching name only the play state changes. With songs "a", "b", "c" and currentIndex 0, a tap on "c" highlights position 2. An event for "x" with play state "0" then calls updateSelection(0, false), and the highlight returns to "a". With following in place, later updates would also be judged against the wrong row. Setting currentIndex in the handler keeps the highlight on "c", now with the paused icon.

After the tap the handler also calls revealCurrentSong, because a row at the edge of the list can be tapped while partly hidden. This happens before listener.onItemClick, whose arguments stay the same. If the caller then posts an update for the tapped song, currentIndex already equals it, so no second scroll starts.

An index outside the list must not cause trouble. revealCurrentSong returns when currentIndex is not in musicList.indices, so a value such as -1, or 0 with an empty list, leaves the list at its normal start. If a later update does name a listed song, there was no highlighted row from which the user could have scrolled away, so I treat that case as following and bring the song into view unless the list is being dragged.

A test should pin down the opening position for an index at the start, in the middle and at the end of a long list, and for -1. It should then cover a song change with the old row visible, with the old row scrolled off and during a drag, and a play state update that moves nothing. The tap followed by an unknown song name deserves its own case. The opening position assumes that at least three rows fit in the popup, which is probably so but should be checked against the layout.

@@ -4,7 +4,9 @@
  * list as its data, so popup, adapter and listener positions all index one list. A tap on a row's
  * clickable child moves the highlight and reports the position and name to the caller's
  * OnItemClickListener. Between onCreate and onDismiss the popup is registered on EventBus, and
- * sticky LullabyMusicEvent updates move the highlight to the song named in the event.
+ * sticky LullabyMusicEvent updates move the highlight to the song named in the event. The list
+ * opens at the highlighted song and follows it when an update moves it, unless the user is dragging
+ * the list or has scrolled that song off the screen.
  */
 package com.bridarex.device.widget.popupwindow
 
@@ -41,6 +43,18 @@
     private var isPlaying = false
     private var adapter: BabyMusicListAdapter? = null
     private var listener: OnItemClickListener? = null
+    /**
+     * The list and its layout manager, both null until onCreate has set them up.
+     */
+    private var musicListView: RecyclerView? = null
+    private var musicLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        /**
+         * Number of rows shown above the current song when the popup opens.
+         */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 
     /**
      * Passes a null list, so the popup shows the empty tips and the listener is never called.
@@ -90,12 +104,21 @@
         if (animator is SimpleItemAnimator) {
             (animator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         }
-        prv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        prv.layoutManager = layoutManager
         prv.adapter = adapter
+        musicListView = prv
+        musicLayoutManager = layoutManager
+        revealCurrentSong()
         // The click comes from the rl_content child registered in convert. The row is marked as
         // playing at once, before the caller reacts to the click.
         adapter?.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
+            // An update that names no listed song highlights currentIndex again, so a tap has to
+            // move it as well.
+            currentIndex = position
             adapter?.updateSelection(position, true)
+            // A row tapped at the edge of the list may be partly hidden.
+            revealCurrentSong()
             if (musicList.isNotEmpty()) {
                 listener?.onItemClick(view, position, musicList[position])
             }
@@ -107,12 +130,61 @@
         super.onDismiss()
     }
 
+    /**
+     * Brings the row at currentIndex into view. Before the first layout this sets the position the
+     * list opens at; later it scrolls smoothly, and only if the row is not completely visible.
+     */
+    private fun revealCurrentSong() {
+        val listView = musicListView ?: return
+        val layoutManager = musicLayoutManager ?: return
+        if (currentIndex !in musicList.indices) {
+            return
+        }
+        if (layoutManager.childCount == 0) {
+            val topRow = (currentIndex - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A scroll that is still running heads for an older song and needs the new target, even
+        // if the new row is visible right now.
+        if (layoutManager.isSmoothScrolling || currentIndex !in first..last) {
+            listView.smoothScrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Whether the list should move along when the highlight leaves the row at currentIndex. It
+     * should not while the user drags the list or after they have scrolled that row off the screen.
+     */
+    private fun isFollowingCurrentSong(): Boolean {
+        val layoutManager = musicLayoutManager ?: return false
+        if (musicListView?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false
+        }
+        // Without a laid out or highlighted row there is nothing to have scrolled away from, and
+        // during a smooth scroll the row may still be on its way in.
+        if (layoutManager.childCount == 0 || currentIndex !in musicList.indices ||
+            layoutManager.isSmoothScrolling
+        ) {
+            return true
+        }
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return currentIndex in first..last
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_baby_music_list
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun receiveCameraObject(eventBus: LullabyMusicEvent) {
+        // Both values describe the song highlighted until now, so they are read before the scan
+        // changes currentIndex.
+        val previousIndex = currentIndex
+        val following = isFollowingCurrentSong()
         // The scan does not stop at the first match, so with duplicate names the last match wins;
         // if no name matches, currentIndex keeps its old value and only the play state changes.
         for ((index, value) in musicList.withIndex()) {
@@ -122,6 +194,10 @@
         }
         // The play state is true only when playState() returns exactly "1".
         adapter?.updateSelection(currentIndex, "1" == eventBus.playState())
+        // An update that only changes the play state leaves the list where it is.
+        if (following && currentIndex != previousIndex) {
+            revealCurrentSong()
+        }
         // Removing the sticky event stops it from being delivered again to the next popup that
         // registers.
         EventBus.getDefault().removeStickyEvent(eventBus)
